The order management list always shows every order: paid, awaiting payment and cancelled ones are mixed in one list. Someone who only wants to chase unpaid orders, or hide cancelled ones, has to scroll through all of them. The list should be able to show only the orders in one chosen state ("1" paid, "0" awaiting payment, "-1" cancelled), switch back to showing everything, and keep honouring that choice when the caller adds or changes orders and refreshes. With no state chosen, the list must behave exactly as it does now.

The adapter hands the caller's `List<OrderMgrBean>` straight to the ListView. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the row. The state label is derived from `getOrdstat()`: "1" becomes 已支付, "0" becomes 待支付, "-1" becomes 已取消, and anything else becomes an empty label. Every order in the list is shown, so there is no way to narrow the list to one state. The states are already well defined right here, which makes a state filter a natural thing for this adapter to own.

I want a small public option on the adapter: set a state value, or null for everything. The cheapest design that leaves today's behaviour untouched keeps two things side by side. One is the caller's list, unchanged. The other is a private list of the orders that match the current filter. A small helper, `visibleList`, returns the caller's list while the filter is null and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter, every call lands on exactly the same list object as before.

The alternative the code half suggests is to filter inside `getCount` and `getView` on every call, counting or skipping matches each time. That makes `getView` linear in the list size for every row bound, and it also complicates the position-to-item mapping. A second option is to make the caller pass in an already filtered list. That pushes state knowledge back into the activity, even though the adapter is the part that already interprets `getOrdstat`. A precomputed list avoids both problems.

The constructor comment promises that the adapter keeps the caller's list reference, so that changes appear after `notifyDataSetChanged`. The activity builds the adapter from its own `mData` and probably fills or refreshes that list later. To keep the promise while a filter is active, I override `notifyDataSetChanged` so it rebuilds the filtered list from the caller's list before calling `super`. A caller that adds orders and notifies, which is what it must already do, then sees new matching orders appear and non-matching ones stay out. The setter simply stores the value and calls `notifyDataSetChanged`, so the rebuild and the redraw happen in one step.

The rebuild clears the filtered list and returns early when the filter is null. No copy is kept in that mode, and it could never go stale because `visibleList` never reads it. When a filter is set, it adds each bean whose `getOrdstat()` equals the filter. Using `stateFilter.equals(...)` means a bean with a null state never matches, which mirrors how the label code treats a null state as none of the known ones. A filter value outside "1", "0" and "-1" is allowed. It shows orders carrying that raw state, and their labels come out empty, just as they do today.

Here is a concrete case with three orders whose states are "1", "0" and "-1". Today `getCount` returns 3, and position 1 binds the "0" order with 待支付 in orange red. After the change, with the filter still null, `getCount` is still 3 and position 1 is still that same order. With the filter set to "0", `getCount` returns 1. Position 0 binds the awaiting-payment order with 待支付 in orange red, and `getItem(0)` returns that bean, not the paid one. With the filter set to "-1", only the cancelled order remains, shown gray. If the caller then appends a fourth order with state "-1" and notifies, the count becomes 2.

`getItemId` keeps returning the position. With a filter, that position is an index into the filtered rows, so ids shift both when items move and when the filter changes. I extend the existing comment to say so instead of changing what the method returns. The activity may rely on its click position matching `getItem`, and it still does, because both use the visible list.

The `getView` binding needs exactly one change: fetch the bean from `visibleList()` instead of `list`. The recycling logic, the labels and the colours stay as they are, since every shown row still carries one of the same states. A getter for the current filter is worth adding next to the setter. It lets the activity restore or display the active choice, for example after recreating a menu.

No new dependency is needed beyond `java.util.ArrayList` for the private list, which is why the imports grow by one line. The filtered list is final and allocated once, because it only ever gets cleared and refilled. The caller's list is never modified. One edge case I accept is a caller that changes its list without notifying while a filter is active: the filtered rows stay stale until the next notify. BaseAdapter users must notify anyway, and the unfiltered path still reads the live list exactly as before.

A test should pin down several things. A null filter returns the caller's count and items unchanged. Filtering by "0", "1" and "-1" yields only matching beans, in their original order. Resetting to null brings everything back. Adding a matching bean to the caller's list followed by `notifyDataSetChanged` raises the filtered count. A bean with a null state is excluded under any filter but still shown when no filter is set.

@@ -16,6 +16,7 @@
 import com.ralsanex.esf.R;
 import com.ralsanex.esf.order.bean.OrderMgrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
 public class OrderManageAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderMgrBean> list;
+    // Null shows every order; otherwise only orders whose ordstat equals it are shown.
+    private String stateFilter;
+    // Orders matching stateFilter, rebuilt on notifyDataSetChanged; unused while stateFilter is null.
+    private final List<OrderMgrBean> filtered = new ArrayList<OrderMgrBean>();
 
     /**
      * Keeps the caller's list reference, so changes made to it appear after notifyDataSetChanged.
@@ -36,17 +41,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when items shift.
+        // The position doubles as the id, so ids are not stable when items shift or the state
+        // filter changes.
         return position;
     }
 
@@ -67,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderMgrBean bean = list.get(position);
+        OrderMgrBean bean = visibleList().get(position);
         holder.tv_name.setText(bean.getNames());
         holder.tv_number.setText("订单号:" + bean.getOrdnum());
         holder.tv_price.setText("¥" + bean.getAmount());
@@ -83,6 +89,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only orders whose state equals the given value ("1" paid, "0" awaiting payment, "-1"
+     * cancelled); null shows every order again. The list is refreshed right away.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Also re-applies the state filter, so orders added to or changed in the caller's list are
+     * sorted in or out before the ListView redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (OrderMgrBean bean : list) {
+            if (stateFilter.equals(bean.getOrdstat())) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is used directly, as before.
+    private List<OrderMgrBean> visibleList() {
+        return stateFilter == null ? list : filtered;
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_number;
